When a posted comment leads to the customer-service dialog, tapping the phone button only flashes the contact text in a short toast and closes the dialog. A user who wants to call has to memorise the number before it fades and type it into the phone app by hand, which defeats the purpose of the button. Please let that tap lead to the phone's dialer with the number already filled in, and let the user pick when the text holds several numbers. The user must still start the call, and the full text should stay readable as now.

The phone button in the customer-service dialog is a dead end at present. Its handler dismisses the dialog and passes `orderComment.dialog.tel` to `showPrompt`, which puts the text in a toast, and the comment above that call says outright that no call is placed. Once the toast fades, both the dialog and the number are gone, so the user has nothing left to act on.

The cause is that `tel` is treated purely as something to read. The handler never asks whether the string contains a number the phone could use. What is missing is a step between showing the text and finishing the tap: find the numbers in the text and hand one to the system dialer.

I keep the toast exactly where it is and add the dialer after it, instead of replacing one with the other. `tel` is a string supplied with the response and its layout isn't fixed by anything in this handler, so it probably can carry extra words, opening hours or an extension. Whatever my number matching leaves out is still readable in the toast while the dialer comes up. It also means that text with no usable number behaves just as it does now.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number and leaves the call button to the user, so a stray tap costs nothing, and it needs no calling permission in the manifest. `ACTION_CALL` would need that permission and would start a call from a button that until now only displayed text. The address is built with `Uri.fromParts("tel", number, null)`, which encodes the number properly and spares me from concatenating a scheme by hand.

Passing the whole of `tel` to the dialer would be shorter, but it only works if the string is always one bare number. With two numbers in the text, the dialer would receive a run-together string that reaches nobody. So I match numbers with a pattern: an optional plus sign, a run of digits, and further digit runs joined by single hyphens. I spell the digits as `[0-9]` because the shorthand class can also match other scripts' digits on Android, and I want only characters that a dialer certainly accepts.

A pattern this loose also picks up times and counters, so I require at least five digits in a match. Five still admits short service numbers such as 10086. Take the text "400-555-0100 (9:00-18:00)". The matches are "400-555-0100", "9", "00-18" and "00", with ten, one, four and two digits, and only the first survives. Today that tap gives a toast and nothing else; with the new behaviour it gives the same toast and then the dialer holding 400-555-0100.

A second example is "400-555-0100 / 010-5550-0199". Both parts pass the digit limit, so there are two candidates and no sound basis for choosing one on the user's behalf. Here I show a plain list of the two numbers, and the dialer opens with whichever is tapped. Cancelling the list leaves the user on the comment screen with no further effect. An `AlertDialog` with `setItems` does this without a new layout or string resource, since the entries are the numbers themselves.

Spaces deliberately do not join digits. If they did, "010-5550-0199 400-555-0100" would become a single useless number, and hours following a number would be glued onto it. The price is that "400 555 0100" splits into pieces of three, three and four digits, none of which qualifies, so that text stays a toast only. I prefer that to dialling a wrong number. A spaced area code followed by a long local part would offer only the local part, but the user sees it in the dialer before calling, and the toast has the full text.

An extension written after a word, as in "400-555-0100 ext 2", is not carried over: the lone "2" falls under the limit and the main number opens. Again the toast shows the extension. Guessing how to encode extensions for the dialer would rest on assumptions about the text that I have no reason to make.

If the same number is written twice in identical form, it should not produce a list with two equal rows, so the matching step keeps each match only once. With "10086, 10086" there is one candidate and the dialer opens directly. Two different spellings of one number still count as two, which is harmless because both lead to the same place.

Some devices, typically tablets, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. That must not crash the screen, and it must not skip `NBSEventTraceEngine.onClickEventExit()`, which closes the handler right after the new call. I catch it where the intent is started and show the number with `showPrompt`. For a user who has just picked from the list this matters, because by then the first toast may already have gone and the tap would otherwise appear to do nothing.

The list's own click handler takes a `DialogInterface` and not a `View`, so I leave the tracing hooks off it; the phone button's handler passes a `View` to its hook, and that button tap is still traced as before. The comments need care too: the one in the phone handler becomes false and has to be rewritten, and the description of `showCustomerServiceDialog` should say what the button does as well as when it appears. The overview at the top of the source gets a sentence on it for the same reason.

Nothing changes for the code that opens this screen. `BYBuyerCommentActivity` reaches it by setting the class on an intent, and I touch neither the extras nor any public method. The condition for showing the phone button, a non-empty `tel`, stays too, which also means the matcher never receives null from this path.

A test should pin the matching first, since that is where the judgement lies: a single number, two numbers separated by a slash, a number followed by opening hours, a five-digit service number, a repeated number, and text with no number. On the screen itself I would check that one number produces a dial intent whose data is the tel address of that number, that two produce the list with no intent until a row is tapped, that text without a number only toasts, and that a missing dialer leaves the activity running with the number shown.

@@ -5,12 +5,17 @@
  * request. updateUi fills the list through CommentAdapter, whose rows are bound by the static
  * ViewHolder, and picks the follow-up by whether the response carries a dialog. The dialog's chat
  * button may first send the user to login with request code 1701, and onActivityResult resumes the
- * chat from the same stored OrderComment.
+ * chat from the same stored OrderComment. The dialog's phone button toasts the contact text and
+ * hands a number found in it to the system dialer, asking first when there are several.
  */
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +59,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class CommentSuccessActivity extends TitleBarActivity implements View.OnClickListener,TraceFieldInterface{
+    /**
+     * One phone number inside free text: an optional plus sign and digit runs joined by single
+     * hyphens. Spaces end a number, so two numbers side by side are not run together.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+    /**
+     * Matches with fewer digits are taken for opening hours, extensions and the like; five still
+     * lets short service numbers through.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private ListView commentList;
     /**
      * Created on the first non-empty response and kept afterwards; later updates only call
@@ -382,7 +400,8 @@
     /**
      * Builds the dialog from the response's dialog message and adds each button only when its data
      * is present: chat needs a live800Info with a non-empty chatUrl, the phone button needs a
-     * non-empty tel.
+     * non-empty tel. The phone button toasts the tel text and offers the numbers in it to the
+     * dialer.
      */
     private void showCustomerServiceDialog() {
         final CircleCloseDialog dialog = new CircleCloseDialog(CommentSuccessActivity.this, orderComment.dialog.message);
@@ -409,8 +428,10 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     dialog.dismiss();
-                    // The tel value is shown as a toast only; no call is placed.
+                    // The whole tel text is toasted, since it may say more than the number; the
+                    // dialer is only filled in, so the user still starts the call.
                     showPrompt(orderComment.dialog.tel);
+                    offerDial(orderComment.dialog.tel);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -452,6 +473,61 @@
     
     private void showPrompt(String prompt) {
         BYMyToast.getToast(this, prompt).show();
+    }
+
+    /**
+     * Opens the dialer for the only number in tel, or lets the user pick when there are several.
+     * Text without a usable number does nothing here.
+     */
+    private void offerDial(String tel) {
+        List<String> numbers = findPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            showNumberChoice(numbers);
+        }
+    }
+
+    /**
+     * Returns the distinct numbers in the order they appear, so "400-555-0100 (9:00-18:00)" gives
+     * only "400-555-0100".
+     */
+    private List<String> findPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(tel);
+        while (matcher.find()) {
+            String number = matcher.group();
+            int digitCount = number.replaceAll("[^0-9]", "").length();
+            if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChoice(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(CommentSuccessActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial; leave the number on screen instead.
+            showPrompt(number);
+        }
     }
     
     /**
